When a picture is downloaded, the saved file name is built wrongly. Any "jpg" run anywhere in the name is cut out, and upper-case extensions are kept. Only a trailing .jpg or .jpeg, in any letter case, should be dropped before the position is appended.

The download handler builds the file name from `imagesUrl[pos]` by calling `replaceAll(".jpg", "")` and then `replaceAll(".jpeg", "")`. `replaceAll` treats its first argument as a regular expression, so the dot matches any character. Each call also removes every match in the name, not only the one at the end. The match is case-sensitive too. The comment promises that the extension is stripped, but the code removes any four-character run ending in "jpg" from anywhere in the name.

Take "logojpg_stage.jpg" at position 0. Today both "ojpg" and ".jpg" are removed, so the file is saved as "log_stage-0.jpg". With the fix it becomes "logojpg_stage-0.jpg". "Stage.JPG" at position 2 matches neither pattern today, so it is saved as "Stage.JPG-2.jpg". With the fix it becomes "Stage-2.jpg". Plain "stage.jpg" at position 3 still gives "stage-3.jpg", as the comment says.

One option is to fix the patterns in place, escaping the dot and anchoring at the end. I prefer a small private static helper that checks the end of the name with `regionMatches(true, ...)`. That is case-insensitive, needs no regex and no `Locale` import, and keeps every letter before the extension. It tries ".jpeg" first and then ".jpg". The two do not overlap, so the order only matters for clarity. Names shorter than the suffix give a negative offset, and `regionMatches` then returns false, so the name comes back unchanged. Names with another extension, such as ".png", are still left intact, as they are today. I am not changing the ".jpg" that is appended or how the position is added, because whatever reads the saved files probably relies on that form.

A test should pin down the cases above: an upper-case extension, "jpg" inside the name, a ".jpeg" suffix, and a name with no extension. The helper is private, so the test would go through the download path or check the name passed to the save task. I also update the comment on the naming so it says the trailing extension is matched in any case.

@@ -58,10 +58,9 @@
 				ImageView image = (ImageView) viewPager.findViewWithTag(pos);
 				Drawable drw = image.getDrawable();
 				Bitmap img = PictureUtils.drawableToBitmap(drw);
-				// The extension is stripped and the position added: "stage.jpg" at position 3 is
-				// saved as "stage-3.jpg".
-				String imageName = imagesUrl[pos].replaceAll(".jpg", "");
-				imageName = imageName.replaceAll(".jpeg", "");
+				// A trailing .jpg or .jpeg, in any case, is stripped and the position added:
+				// "stage.jpg" at position 3 is saved as "stage-3.jpg".
+				String imageName = stripJpegExtension(imagesUrl[pos]);
 				// When no bitmap comes back, nothing is saved.
 				if (img != null) {
 					new SaveImageTask(getActivity(), imageName + "-" + pos + ".jpg").execute(img);
@@ -70,6 +69,20 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the name without a trailing ".jpg" or ".jpeg" in any letter case; the rest of the
+	 * name is kept as it is, and a name with no such ending comes back unchanged.
+	 */
+	private static String stripJpegExtension(String name) {
+		if (name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+			return name.substring(0, name.length() - 5);
+		}
+		if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
 	}
 	
 	/**
